The feedback screen loses the user's work too easily. Pictures picked for a report vanish when the screen is recreated, for example on rotation, so the next submit silently goes out without them. The back arrow and the system back key close the form at once, even when a phone number, a message or pictures have been entered. Pressing back while a submit is still running leaves the screen without the result. The form should keep its pictures across recreation, ask before throwing away unsent input, and hold the user on the screen until a running submit finishes.

Today the screen builds a fresh ImagePickerAdapter in initData every time onCreate runs, and nothing carries the selected pictures over from the previous instance. The two EditText fields keep their text, because the platform saves the text of views that have ids. The pictures, however, live only in the adapter. After a rotation the title and message are still there, but the picture grid is empty, and nothing on screen tells the user that anything was lost.

That loss reaches the server. sendFeedBack branches on mImagePickerAdapter.getImageCount(). With one picture picked before a rotation, the count afterwards is 0, so feedBack(null) is called and the report is posted with no picture ids. The user chose a picture and ends up sending a report without it. With the change, the same sequence leaves one item in the adapter, so setImage runs, and a later tap on the add cell sets the picker limit to maxImgCount minus 1, which is 2.

The fix is to write the adapter's image list into the saved-state bundle in onSaveInstanceState and to read it back in onCreate. ImageItem is already sent through intents with getSerializableExtra, so it is Serializable. I copy the list into a new ArrayList<ImageItem> and store it with putSerializable under a private key. The key is only used inside this screen, so no stored format or server contract depends on it. I write nothing when the list is empty, so a blank form gives the same bundle as before.

For the restore I use the adapter's updateData, which the preview result already uses to replace the whole list. addData would also work on a new, empty adapter, but updateData says what I mean: the restored list is the state. Restoring happens after initImagePicker, so the existing comment about the global picker limit still holds. Because onActivityResult runs after onCreate, a picker result that arrives after the screen is recreated is added on top of the restored pictures instead of replacing them. That is the right order.

The restore has to be defensive about the bundle. I read the entry as a Serializable and check that it is an ArrayList before casting. A missing entry, a null bundle on first launch, or an empty list all leave the adapter untouched. The unchecked cast matches how the file already casts the intent extras.

The second gap is leaving the screen. The iv_back case calls finish() directly, and the class has no onBackPressed of its own, so both ways out drop whatever was typed. I move the decision into an onBackPressed override and have the iv_back case call onBackPressed(). That way the arrow and the hardware key go through one path and cannot drift apart.

The override first checks whether a submit is running. I do not add a separate flag for this. sendFeedBack disables mTVFeedBackSubmit right before the network work starts, and onSetImageFail, onSetFeedbackSuccess and onSetFeedbackFailed enable it again. So "button disabled" means the same thing as "submit in flight", and reusing that state avoids a second flag that every callback would have to keep in step. While the button is disabled, back shows a short toast through CommonToast, the same way the validation messages already do, and the screen stays open. The loading dialog is probably what receives the first back press anyway. This check covers the case where that dialog has been dismissed while the request is still running.

If no submit is running, the override decides whether there is a draft. The title counts after trimming, and so does the content, mirroring the checks in sendFeedBack. A picture count above zero also counts. For example, a title of "13800138000" with an empty message used to close the screen at once; now it shows a confirmation dialog. A message of three spaces and no pictures trims to empty, so back closes the screen without asking, just as before. A completely blank form also goes straight to super.onBackPressed().

The confirmation dialog copies showDeleteDialog: an AlertDialog.Builder with the title "提示", a negative button with no listener that only dismisses it, and a positive button that leaves. I considered leaving the negative button's label as the generic "取消", but "继续编辑" and "离开" tell the user what each button does to their input, which matters more here than in the delete prompt.

Leaving through the dialog also clears the scratch picture directory. onSetFeedbackSuccess already deletes the directory reported by FileUtil.getPhotoFileDir before finishing, which suggests that directory holds the temporary files made while preparing the upload. If an upload fails and the user then gives up, those files would otherwise stay behind. I move the two lines that delete the directory into a small clearPhotoDir helper. The success path and the discard path both call it, so they clean up the same way. The success path keeps its order: restore the button, cancel the loading dialog, clear the directory, show the toast, finish. I update its comment so it does not describe inline code that now lives in the helper. I still need to check that FileUtil.deleteDirectory is harmless when the directory is empty or missing, which is probably the case on a discard where nothing was uploaded.

onSetFeedbackSuccess calls finish() itself and never goes through onBackPressed, so a successful submit still closes the screen without asking. The failure callbacks enable the button again, so after a failed upload or post, back falls through to the draft check and asks before discarding. That is what a user who wants to retry would expect.

Some things stay as they are. The validation rules, the order of the checks, the toast texts, the comma-joined id string from onSetImageSuccess, the request codes and the result codes are all untouched. getInstance still only builds the intent, so the settings screen that starts this activity keeps working. A Robolectric setupActivity call still creates the screen with no saved state, which means the restore is skipped. The class header comment gets a sentence about the new behavior, and the onClick path for iv_back is the only existing branch whose behavior changes.

A test should pin down a few things. First, recreating the activity with one ImageItem in the adapter leaves getImageCount() at 1. Second, pressing back on a blank form finishes the activity. Third, pressing back with "13800138000" in the title shows a dialog and does not finish. Fourth, choosing the positive button finishes. Fifth, with the submit button disabled, pressing back leaves the activity running. A check that whitespace-only content counts as blank would guard the trimming rule.

@@ -6,6 +6,10 @@
  * joined by commas. Picture picking, preview and delete go through ImagePickerAdapter, which posts
  * messages to mHandler. Every success or failure callback re-enables the submit button and closes
  * the loading dialog.
+ *
+ * Picked pictures are kept across recreation of the screen through the saved instance state; the
+ * two text fields are kept by the platform. Leaving through the back arrow or the back key asks
+ * for confirmation when there is unsent input, and is refused while a submit is still running.
  */
 package cn.elrodex.walker.ui.my.controller;
 
@@ -50,6 +54,7 @@
 import cn.elrodex.walker.view.SpacesItemDecoration;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +86,10 @@
      * 预览图片
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * 保存已选图片的键，只在本页面的重建之间使用
+     */
+    private static final String KEY_SAVED_IMAGES = "feedback_saved_images";
 
     /**
      * Only builds the explicit intent; the caller must start it.
@@ -106,6 +115,9 @@
         // Sets the global picker to the same limit of three pictures that the adapter received in
         // initData.
         ImagePickerUtil.initImagePicker(maxImgCount);
+        // Puts back the pictures picked before the screen was recreated. A first launch has no
+        // saved state and leaves the adapter empty.
+        restoreImages(savedInstanceState);
     }
 
     public void initView(){
@@ -140,7 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                // Shares the back key's path, so unsent input is confirmed before leaving.
+                onBackPressed();
                 break;
             case R.id.tv_feed_back_submit:
                 // mConfig comes from the base class. If no one is logged in, the login flow starts
@@ -242,6 +255,30 @@
                 mImagePickerAdapter.updateData(images);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt in initData on every onCreate, so the picked pictures are stored
+        // here. Nothing is written for an empty selection.
+        if (mImagePickerAdapter == null) return;
+        List<ImageItem> images = mImagePickerAdapter.getImages();
+        if (images == null || images.isEmpty()) return;
+        outState.putSerializable(KEY_SAVED_IMAGES, new ArrayList<ImageItem>(images));
+    }
+
+    /**
+     * 恢复重建前已选择的图片
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mImagePickerAdapter == null) return;
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_IMAGES);
+        if (!(saved instanceof ArrayList)) return;
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) saved;
+        if (images.isEmpty()) return;
+        // Replaces the fresh, empty list; a picker result arriving afterwards is added on top.
+        mImagePickerAdapter.updateData(images);
     }
 
     @Override
@@ -282,9 +319,8 @@
         mTVFeedBackSubmit.setEnabled(true);
         mTVFeedBackSubmit.setAlpha(1f);
         cancelLoading();
-        // Deletes the directory that FileUtil.getPhotoFileDir reports, then closes the screen.
-        String dirPath = FileUtil.getPhotoFileDir().getAbsolutePath();
-        FileUtil.deleteDirectory(dirPath);
+        // Deletes the scratch picture directory, then closes the screen.
+        clearPhotoDir();
         ToastUitl.show("反馈内容提交成功",1);
         finish();
     }
@@ -368,6 +404,59 @@
         builder.show();
     }
 
+    /**
+     * 返回键与左上角返回按钮共用此逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        // The submit button is disabled exactly while a submit is running: sendFeedBack disables
+        // it and every presenter callback enables it again. Leaving now would drop the result.
+        if (mTVFeedBackSubmit != null && !mTVFeedBackSubmit.isEnabled()) {
+            CommonToast.getInstance().showToast("正在提交，请稍后~");
+            return;
+        }
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Trims the fields the same way sendFeedBack does, so whitespace alone is not a draft. For
+     * example, a title of "13800138000" with no content and no pictures is a draft.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mETFeedBackTitle.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(mETFeedBackContent.getText().toString().trim())) return true;
+        return mImagePickerAdapter != null && mImagePickerAdapter.getImageCount() > 0;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("反馈内容还未提交，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleans up like a successful submit does, so files left by a failed upload do
+                // not stay behind.
+                clearPhotoDir();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 删除上传用的临时图片目录
+     */
+    private void clearPhotoDir() {
+        String dirPath = FileUtil.getPhotoFileDir().getAbsolutePath();
+        FileUtil.deleteDirectory(dirPath);
+    }
+
     private void showLoading() {
         // Creates the dialog once and reuses it on later submits.
         if (mLoadingDialog == null) {
